The composed combined-clickable factory always creates and remembers its own interaction source, or uses none at all when the indication is an xv0. A caller that wants to react to the press, hover or focus state of a long-clickable element, for example to restyle it while it is held, has no way to observe those interactions. The factory should accept an optional interaction source from the caller and use that same source for both the element and its indication. Existing callers that pass nothing must get exactly the same composition and elements as today.

Today `d` reads the indication from `e.a` and settles the interaction source before it builds anything. If the indication is an `xv0`, it opens the group -1726068379, closes it at once and leaves the source null. Otherwise it opens -1725935761 and remembers a fresh `ue1` in that slot. The source then goes into one of four ways of building the element. An `xv0` gets a `CombinedClickableElement` with the indication and a null source. A null indication gets an element with the remembered source. A non-null source goes through `e.a(elementBuilder, interactionSource, indication)` chained with the element. The last case falls back to `ab1.S` with a `d`.

The source is always made inside the factory, and nothing outside can reach it. That is the gap. The class holds only the two labels, the role and the two callbacks. A caller who wants to know whether the element is pressed, for instance to draw it differently during a long press, cannot subscribe to anything. In the `xv0` case no source exists at all, so that kind of indication reports into nothing the caller could share.

I add an optional caller-supplied `ue1` as a new final field `W`. A second constructor takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with null, so current callers compile and behave as before. I do not rename or reorder `R` through `V`, because other code probably reads them.

In `d` the hoisted source takes priority over both existing branches. When it is non-null, a new keyed group -1726201013 opens and closes empty, and the source is used as it is. Nothing is remembered for it, because the caller owns its lifetime. When it is null, control reaches the old `xv0` and remembering branches unchanged. That means the same group keys, the same remembered slot, and the same null for `xv0`. A caller of the old constructor therefore gets an identical slot table and identical elements.

The hoisted path needs its own group key so that toggling between hoisted and not hoisted keeps the slot structure stable. It is the same reason the file already gives for keying the `xv0` and non-`xv0` branches apart. If the hoisted path opened no group, the remembering branch's slot would shift position whenever a caller started or stopped passing a source. With its own key, switching to a hoisted source drops the remembered `ue1`. Switching back remembers a new one. That is acceptable because the remembered source carries no state the caller relied on.

I considered letting the hoisted source only replace the remembered one while keeping null for `xv0`. But the point of hoisting is to observe all interactions of the element. An `xv0` indication draws from the source it is given, so passing the caller's source there is what makes the caller's observer see the same presses the indication reacts to. So with a hoisted source the `xv0` case now passes that source instead of null. Without one it still passes null, since the `xv0` branch leaves `interactionSource` null exactly as before.

The four-way choice of element itself does not need to change. Every case except the `ab1.S` fallback already takes `interactionSource` from the local variable, so setting that variable from the hoisted field is enough. With a hoisted source, the non-`xv0` non-null case always takes the `e.a(...)` route. The `ab1.S` fallback with `d` remains the final arm and I leave it in place. I also leave the inline comment on the null-indication case alone, because it still holds.

Take an example with an `xv0` indication X and a hoisted source S. Under the present lines there is no way to pass S, so the result is a `CombinedClickableElement(onClick, onLongClick, X, null, role, onClickLabel, onLongClickLabel)` and group -1726068379 is opened. Under the new lines the result is the same element with S in place of null, and group -1726201013 is opened instead. Through the old constructor the same input gives the same element with null, as before.

A second example is a non-`xv0` indication I with hoisted source S. Under the present lines the factory remembers its own `ue1` R in group -1725935761 and returns `e.a(gd1.a, R, I).d(element with R)`. Under the new lines it remembers nothing and returns `e.a(gd1.a, S, I).d(element with S)`. The indication and the element therefore share the caller's source. A null indication with S gives the element with S and no `e.a` call.

Comments have to follow the behaviour. The file header describes the source as remembered unless the indication is an `xv0`. The comment above the branches explains why each branch is keyed. The example comment before the result says every non-`xv0` indication took the else branch. Each of these becomes incomplete once a hoisted source exists, so I rewrite them to describe the hoisted path and its priority. I also extend the class doc so a reader learns why one would pass a source. The annotation on the fallback arm about remembering a source is unchanged.

A test should pin down several things. With the five-argument constructor, an `xv0` indication still yields a null source in the element, and a non-`xv0` indication yields a remembered source that stays the same across recompositions. With a hoisted source, the element receives exactly that instance for an `xv0`, for null and for another indication. The hoisted source is what `e.a` receives in the non-null, non-`xv0` case. A third test recomposes between a hoisted source and null and checks that nothing crashes and that the remembered source is recreated when hoisting stops.

@@ -1,8 +1,9 @@
 /*
- * A three-argument composed function that reads the current indication from the local e.a and
- * remembers an interaction source unless that indication is an xv0. It then builds a combined
- * click-and-long-click element. The choice of element repeats the four-way ordering of the plain
- * clickable factory, with d as the composed fallback.
+ * A three-argument composed function that reads the current indication from the local e.a. When
+ * the caller hoists an interaction source, that source is used as is; otherwise one is remembered
+ * unless the indication is an xv0. It then builds a combined click-and-long-click element. The
+ * choice of element repeats the four-way ordering of the plain clickable factory, with d as the
+ * composed fallback.
  */
 package androidx.compose.foundation;
 
@@ -18,7 +19,11 @@
 import unnamed.xv0;
 import unnamed.ym0;
 
-/** Composed factory for a combined clickable that reads the current indication. */
+/**
+ * Composed factory for a combined clickable that reads the current indication. Callers that need
+ * to observe press, hover or focus interactions can hand in their own interaction source, which is
+ * then shared with the indication instead of a privately remembered one.
+ */
 public final class c extends w11 implements ym0 {
 
     public final String R;
@@ -31,13 +36,27 @@
 
     public final sm0 V;
 
+    /** Caller-supplied interaction source, or null to let the composition remember one. */
+    public final ue1 W;
+
     public c(String onClickLabel, x02 role, String onLongClickLabel, sm0 onLongClick, sm0 onClick) {
+        this(onClickLabel, role, onLongClickLabel, onLongClick, onClick, null);
+    }
+
+    public c(
+            String onClickLabel,
+            x02 role,
+            String onLongClickLabel,
+            sm0 onLongClick,
+            sm0 onClick,
+            ue1 interactionSource) {
         super(3);
         this.R = onClickLabel;
         this.S = role;
         this.T = onLongClickLabel;
         this.U = onLongClick;
         this.V = onClick;
+        this.W = interactionSource;
     }
 
     @Override
@@ -52,10 +71,17 @@
         indication = (tv0) composer.consume(e.a);
         ue1 interactionSource;
         gd1 elementBuilder = gd1.a;
-        // Each branch opens its own keyed group, so the source remembered in the else branch keeps
-        // its own slot when the indication switches between xv0 and another kind. The xv0 branch
-        // needs no source, because the element takes that indication directly.
-        if (indication instanceof xv0) {
+        ue1 hoistedSource = this.W;
+        // Each branch opens its own keyed group, so the source remembered in the last branch keeps
+        // its own slot when the indication switches between xv0 and another kind, or when the
+        // caller starts or stops hoisting a source. A hoisted source is taken as is and nothing is
+        // remembered for it. Without one, the xv0 branch needs no source, because the element
+        // takes that indication directly.
+        if (hoistedSource != null) {
+            composer.startReplaceGroup(-1726201013);
+            composer.end(false);
+            interactionSource = hoistedSource;
+        } else if (indication instanceof xv0) {
             composer.startReplaceGroup(-1726068379);
             composer.end(false);
             interactionSource = null;
@@ -74,8 +100,10 @@
         String onLongClickLabel = this.T;
         sm0 onClick = this.V;
         sm0 onLongClick = this.U;
-        // Example: a null indication goes to the second case and still passes the remembered
-        // source. Any non-xv0 indication, null included, took the else branch above.
+        // Example: a null indication goes to the second case and still passes a source: the
+        // hoisted one when given, else the remembered one. Without a hoisted source any non-xv0
+        // indication, null included, took the last branch above. An xv0 indication also receives
+        // a hoisted source, so its node reports into the caller's source.
         jd1 result =
                 indication instanceof xv0
                         ? new CombinedClickableElement(onClick, onLongClick, (xv0) indication, interactionSource, role, onClickLabel, onLongClickLabel)
